The child tags of one reading-plan tag can only be read by loading the whole tag hierarchy and picking out a single key. Let a caller ask for one parent tag's children directly, in the stored order, with an empty list when it has none, so a single-tag lookup stays cheap and simple.

The only one-shot read of parent and child tags here is getReadingPlanTagHierarchy. It runs SELECT * FROM reading_plan_meta_subtags ORDER BY rowid with no WHERE clause, and Room groups every row into a map from tagSlug to a list of subtagSlug values. A caller interested in one tag therefore pays for reading and grouping all of them. It must also handle a null from the map, because a tag without child rows never becomes a key.

I add a suspend read, getSubtagsForTag, which takes the parent slug and passes a protected blocking query to onIo, just as the hierarchy read does. Filtering the existing map in Kotlin would give a similar answer, but it would still load the full table, so the condition belongs in the SQL. The query selects only subtagSlug, which lets Room return a plain List<String> without MapColumn. I keep ORDER BY rowid so that the children come back in the same order as in the hierarchy map.

Take the stored rows (a, b), (a, c) and (d, e). Today the only answer is the full map {a: [b, c], d: [e]}, and looking up b in it gives null. With the new read, a gives [b, c], d gives [e], and b gives an empty list because no row has b as its tagSlug. An unknown slug also gives an empty list, so the two cases cannot be told apart. That is acceptable for a question about children, and the KDoc says so.

The hierarchy read keeps its query and result, which matters because ReadingPlanRoomDataSource uses the whole map. The table and its columns stay as they are, so no migration is needed. A test should insert rows for two parents with their children interleaved, then check that each parent gets only its own children in insertion order. It should also check that a slug that appears only as a child gives an empty list.

@@ -48,6 +48,14 @@
      */
     suspend fun getReadingPlanTagHierarchy(): Map<String, List<String>> =
         onIo { getReadingPlanTagHierarchyBlocking() }
+
+    /**
+     * The child tags of one parent tag, in the order getReadingPlanTagHierarchy lists them. Empty
+     * both for a tag with no children and for a slug that is not stored, where the hierarchy map
+     * has no key at all.
+     */
+    suspend fun getSubtagsForTag(tagSlug: String): List<String> =
+        onIo { getSubtagsForTagBlocking(tagSlug) }
 
     /**
      * REPLACE keys on planSlug, so a started plan already stored gets the new lastUpdated and
@@ -164,6 +172,12 @@
         Map<@MapColumn("tagSlug") String, List<@MapColumn("subtagSlug") String>>
 
     /**
+     * Reads direct children only: rows (a,b), (b,c) give [b] for a, not [b, c].
+     */
+    @Query("SELECT subtagSlug FROM reading_plan_meta_subtags WHERE tagSlug = :tagSlug ORDER BY rowid")
+    protected abstract fun getSubtagsForTagBlocking(tagSlug: String): List<String>
+
+    /**
      * Every insert here uses REPLACE, which deletes a row with the same key and inserts the new
      * one under a fresh rowid.
      */
